Callers of SQLiteReader.getTableNames cannot leave out tables of their own. Only android_metadata and sqlite_sequence are skipped, so an app's own bookkeeping tables, such as a sync log or cache, are always diffed. Callers should be able to name extra tables to skip, without breaking existing calls.

getTableNames queries sqlite_master for every entry of type "table". It skips exactly two names, android_metadata and sqlite_sequence, compared without regard to case, and returns everything else in cursor order. That list is hard-coded. A caller that keeps its own housekeeping tables in the same database has no way to keep them out. The differ probably treats every returned name as data to compare, so those tables show up as changes even though nobody wants them compared.

I make the method take a trailing varargs parameter of table names to ignore. Existing calls such as getTableNames(oldDatabase) still compile unchanged and receive an empty array, so their results stay exactly as today. A second overload would work just as well. Varargs keeps one method and one javadoc, though, and lets a caller pass one name or several without building a collection. I leave the two built-in exclusions and their comment alone. They are skipped whatever the caller passes, so nobody has to repeat them.

Matching follows the existing checks and is case-insensitive, because SQLite table names are case-insensitive. A caller passing "SYNC_LOG" should still drop sync_log. Calling name.equalsIgnoreCase(ignoredTable) with the cursor value as receiver quietly ignores a null entry in the array. A caller that passes (String[]) null explicitly is treated as passing nothing, so I guard the loop against a null array. The javadoc needs a sentence about the new parameter. A test should check that getTableNames(db) still returns every user table, that a named table is dropped whatever its case, and that naming a table that does not exist changes nothing.

Take a database with tables users and sync_log. Today the only possible result is [users, sync_log]. After the change, getTableNames(db) still gives [users, sync_log], and getTableNames(db, "SYNC_LOG") gives [users]. getTableNames(db, "android_metadata") gives the same result as getTableNames(db), because that table was already skipped.

@@ -16,9 +16,10 @@
 public class SQLiteReader {
 
     /**
-     * Returns user table names in cursor order, or an empty list when there are none.
+     * Returns user table names in cursor order, or an empty list when there are none. Tables
+     * named in ignoredTables are left out as well, matched without regard to case.
      */
-    public static List<String> getTableNames(SQLiteDatabase database) {
+    public static List<String> getTableNames(SQLiteDatabase database, String... ignoredTables) {
         Cursor c = database.rawQuery("select name from sqlite_master where type=?", new String[]{"table"});
         if (c == null) {
             return null;
@@ -30,6 +31,20 @@
             // These two are bookkeeping tables: Android's locale table and SQLite's AUTOINCREMENT
             // counter table, so they are left out of the compared data.
             if ("android_metadata".equalsIgnoreCase(name) || "sqlite_sequence".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Tables the caller names, such as an app's own bookkeeping tables, are skipped too;
+            // names are matched without regard to case.
+            boolean ignored = false;
+            if (ignoredTables != null) {
+                for (String ignoredTable : ignoredTables) {
+                    if (name.equalsIgnoreCase(ignoredTable)) {
+                        ignored = true;
+                        break;
+                    }
+                }
+            }
+            if (ignored) {
                 continue;
             }
             tableNames.add(name);
